The response unwrapper only ever treats envelope code 0 as success. A backend whose envelopes report success with another code, such as 200, has every good response turned into an error and sent to onError. Apps should be able to say which codes mean success for the whole app by calling `setSuccessCodes`. If they never call it, code 0 alone stays the only success code.

In `bindUntilEvent` the flatMap asks `response.getCode() == 0` and nothing else. A zero code unwraps the data, or a `BN_BaseObj` carrying the message when the data is null. Any other code is packed into a `BN_Exception`, serialised with Gson and thrown as an `HttpTimeException`. The literal 0 is the only notion of success in the whole network layer. Requests that `RequestManager` handles go through this transformer, since it composes it for both its lifecycle variants. So an app talking to a backend with a different success convention cannot use the layer at all without forking this class.

I want a process-wide setting. Success is a property of the backend, and the backend is already configured process-wide through the static `baseUrl` and the shared `retrofit`. A per-call parameter on `bindUntilEvent` would mean threading the codes through `RequestManager` and every caller, which is heavier and duplicates the same list everywhere. So I add a static `setSuccessCodes(int...)` that stores a copy of the codes in a volatile array, defaulting to `{0}`. Calling it with nothing, or with null, restores that default. A private `isSuccessCode(long)` scans the array, and the flatMap calls it instead of comparing with 0. The parameter is a `long` so that the call compiles whether `getCode()` returns an int, an Integer (unboxed, then widened) or a long.

The array is cloned on the way in, so a caller mutating its own array later cannot change behaviour behind the setter's back. It is volatile because requests are subscribed on the io scheduler while the setter is likely called from the main thread. The check runs when each envelope arrives, not when the transformer is composed. A request already in flight therefore sees the codes current at the time its response lands, which I think is the sensible reading of a global setting. The error branch is untouched. A non-success code still produces the same JSON `BN_Exception`, so `BaseSubscriber`'s decoding, including its token-related branch, keeps working. The null-data branch now also applies to any configured success code. The header comment says code 0 maps to the payload, so it needs to mention the setting. The Chinese comment about ecode stays.

Take an envelope with code 200 and some data. Today it becomes `HttpTimeException` carrying the JSON of `BN_Exception(200, message)`. After `setSuccessCodes(0, 200)` the same envelope emits its data. An envelope with code 5 is an error both before and after. With no call at all, code 0 emits the payload and everything else errors, exactly as now.

A test should pin down four things. The default still accepts 0 and rejects 200. After `setSuccessCodes(0, 200)` both are accepted and another code still errors with the same JSON text. Calling `setSuccessCodes()` with no arguments brings back the 0-only behaviour. Because the setting is static, such a test has to reset it afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared Retrofit, set up in a static block from the server_interface string resource
  * and HttpClientProvider's client. It also supplies the transformer that unwraps HttpResult
- * envelopes. bindUntilEvent maps code 0 to the payload and any other code to an HttpTimeException
- * holding a JSON BN_Exception, which BaseSubscriber.onError decodes. A request stops when the
+ * envelopes. bindUntilEvent maps a success code (0 unless setSuccessCodes says otherwise) to the
+ * payload and any other code to an HttpTimeException holding a JSON BN_Exception, which
+ * BaseSubscriber.onError decodes. A request stops when the
  * lifecycle subject emits the chosen event.
  */
 package com.common.android.library_common.network;
@@ -31,6 +32,31 @@
 	protected static String baseUrl;
 	private static OkHttpClient okHttpClient;
 	private static Retrofit retrofit;
+	/**
+	 * Envelope codes that bindUntilEvent treats as success. By default only 0 counts.
+	 */
+	private static volatile int[] successCodes = {0};
+
+	/**
+	 * Sets the envelope codes that count as success, for backends that answer with another code
+	 * such as 200. Passing no codes restores the default of 0 alone.
+	 */
+	public static void setSuccessCodes(int... codes) {
+		if (codes == null || codes.length == 0) {
+			successCodes = new int[]{0};
+		} else {
+			successCodes = codes.clone();
+		}
+	}
+
+	private static boolean isSuccessCode(long code) {
+		for (int successCode : successCodes) {
+			if (successCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static {
 		// The base URL is looked up by resource name at runtime; a missing server_interface string
@@ -109,7 +135,8 @@
 					@Override
 					public Observable<T> call(HttpResult<T> response) {
 						// 把ecode == 0 认为是code == 0
-						if (response.getCode() == 0) {
+						// Any code registered through setSuccessCodes counts as success.
+						if (isSuccessCode(response.getCode())) {
 							// A successful envelope with no data still emits a BN_BaseObj carrying
 							// the message, so onSuccess gets a value; T must accept a BN_BaseObj
 							// here.
